The detail numbering and de-duplication rules are fixed for this bank, yet every call rebuilds them from scratch. Details are probably checked against these rules for each fetched record, so the repeated allocation adds up. Build the rules once and hand out the same read-only result.

Right now getDetailNoRule allocates two HashMaps on every call. It fills six entries that map accNo, oppAccNo, transDate, Amount and cdFlag to themselves and serialNo to Reserved2, then stores that map under "default". getDetailUniqueRule does the same with a LinkedHashMap of accNo, Trans_Date and Reserved2, calling DetailUniqueTypeEnum.STRING.getType() three times. None of this depends on instance state, login settings or input. The framework probably asks for these rules whenever it numbers or de-duplicates transaction details, which makes this a per-record or per-batch path. On that path we pay for allocations and hashing whose result never changes.

I want to build both maps once in a static initializer and return the same instances. One option is to keep the static maps and return a fresh copy each time. That still allocates on every call, so it throws away most of the gain. I prefer to wrap the maps with Collections.unmodifiableMap, including the nested "default" map. Sharing one mutable map across every caller and thread would be the worse risk: a single stray put would silently corrupt numbering for all later details.

The visible change for callers is that the returned maps, and the inner "default" map, are now shared and read-only. A put or remove on them throws UnsupportedOperationException where it used to succeed on a private copy. Callers probably only read these rules, but that still has to be checked. Contents and iteration order stay the same, because the unique rule is still backed by a LinkedHashMap filled in the order accNo, Trans_Date, Reserved2. The two explanatory comments move with the maps so they stay accurate. java.util.Collections needs an import. A test should check that two calls return the same instance and that the unique rule iterates in that key order. It should also check that get("default").get("serialNo") is "Reserved2" and that a put throws.

For example, two consecutive getDetailNoRule calls today return two distinct maps that are equal but not identical, built from four HashMap allocations. With the new lines both calls return the identical object with no allocation. getDetailUniqueRule().keySet() yields accNo, Trans_Date, Reserved2 in both versions.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,12 +134,16 @@
         return new BankBusinessConfig();
     }
 
-    @Override
-    public Map<String, Map<String, String>> getDetailNoRule() {
-        //银企联的流水
-        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>(16);
-        // Every field maps to itself except serialNo, which is taken from Reserved2. This single
-        // rule is stored under "default".
+    //银企联的流水
+    // Every field maps to itself except serialNo, which is taken from Reserved2. This single
+    // rule is stored under "default". The rules never change, so both are built once and shared
+    // read-only.
+    private static final Map<String, Map<String, String>> DETAIL_NO_RULE;
+
+    //只用这三个字段
+    private static final Map<String, String> DETAIL_UNIQUE_RULE;
+
+    static {
         Map<String, String> ruleMap = new HashMap<String, String>(16);
         ruleMap.put("accNo", "accNo");
         ruleMap.put("oppAccNo", "oppAccNo");
@@ -146,20 +151,24 @@
         ruleMap.put("Amount", "Amount");
         ruleMap.put("cdFlag", "cdFlag");
         ruleMap.put("serialNo", "Reserved2");
+        Map<String, Map<String, String>> noRule = new HashMap<String, Map<String, String>>(16);
+        noRule.put("default", Collections.unmodifiableMap(ruleMap));
+        DETAIL_NO_RULE = Collections.unmodifiableMap(noRule);
 
-        result.put("default", ruleMap);
+        Map<String, String> uniqueRule = new LinkedHashMap<String, String>(16);
+        uniqueRule.put("accNo", DetailUniqueTypeEnum.STRING.getType());
+        uniqueRule.put("Trans_Date", DetailUniqueTypeEnum.STRING.getType());
+        uniqueRule.put("Reserved2", DetailUniqueTypeEnum.STRING.getType());
+        DETAIL_UNIQUE_RULE = Collections.unmodifiableMap(uniqueRule);
+    }
 
-        return result;
+    @Override
+    public Map<String, Map<String, String>> getDetailNoRule() {
+        return DETAIL_NO_RULE;
     }
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        //只用这三个字段
-        Map<String, String> result = new LinkedHashMap<String, String>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Trans_Date", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Reserved2", DetailUniqueTypeEnum.STRING.getType());
-
-        return result;
+        return DETAIL_UNIQUE_RULE;
     }
 }
